The system message list always shows every message the server returns in one go, and pull-up loading is switched off after each request, so a long history becomes one long scroll and the empty onLoad handler is never reached. The page and pagenum fields are declared but nothing uses them. The list should first show one page of messages. Pulling up should reveal the next page until none are left. Pull-to-refresh should go back to the first page. A reload when the window regains focus should keep the pages the user has already opened.

Today `msgQuery` sends an empty string and "1" to `httpRequest.msgQuery`, and the reply carries the whole system list in its "data" array. `Resule` converts that array straight into `systemInfoListDatas` and passes it to `adapter.setContentList`, so every row arrives on screen at once. `dataComplete` then calls `onRefreshComplete`, which ends both pull states and calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`. Pull-up loading is therefore off after every request, and the `onLoad` callback stays an empty body. The fields `page` and `pagenum` start at 1 and are otherwise dead; `onRefresh` resets `page` only for its own comment to admit that nothing reads it.

The request carries no page number and I do not want to change what is sent. The first argument and the "1" that marks this as the system list are what the server expects, and the other lists send "3" and "2" through the same call. Paging therefore has to happen on the client. The reply already holds everything, so the activity can keep the full reply aside and hand the adapter a growing prefix of it. That also means a pull-up never has to wait on the network. It only widens the prefix.

I keep the full reply in a new field, `allInfoListDatas`, set to an empty list in `initData` next to the existing empty `systemInfoListDatas`. A new constant `PAGE_SIZE` of 10 sets how many rows make a page. `page` becomes the number of pages currently shown and `pagenum` the number of pages the reply holds. Both fields keep their names and their starting value of 1, so the state before the first reply still means one page shown out of one.

`Resule` still parses only when `JsonUtil.getJSONObject` returns an object, so a reply that does not parse still leaves the previous rows, as the existing comment says. Inside that branch the converted list goes into `allInfoListDatas`. If the conversion yields null, for example when "data" is missing, it probably does. In that case I store an empty list instead, because the page count and the sublist below need a real list. `pagenum` becomes the ceiling of size over `PAGE_SIZE`, computed as (size + PAGE_SIZE − 1) / PAGE_SIZE. Then a small `showPages` method takes the first min(page × PAGE_SIZE, size) elements. It copies them into a fresh `ArrayList`, assigns that to `systemInfoListDatas` and gives it to the adapter.

Copying the sublist rather than handing out the `subList` view matters. The adapter may keep the list it is given. A view over `allInfoListDatas` would break with a concurrent modification error the moment the next reply replaces or reshapes the backing list. A fresh copy also keeps the promise in the header comment. `systemInfoListDatas` is exactly what the adapter shows, so the click handler's `systemInfoListDatas.get(position - 1)` still indexes the rows on screen. Position 1 still opens element 0, and a row from a later page is at index PAGE_SIZE or beyond in the same list, so no offset is needed.

A reload can shrink the list, so `Resule` clamps `page` to the new `pagenum`. The clamp is written as Math.max(1, pagenum) so that an empty reply leaves `page` at 1 and not 0. With an empty reply, `pagenum` is 0, `page` is 1 and the count is min(10, 0) = 0. The adapter gets an empty list, and `page < pagenum` is false, so pull-up stays off.

`onRefreshComplete` keeps its calls to `mListView.onRefreshComplete()` and `mListView.onLoadComplete()`. It replaces the two hard-coded false calls with `updateLoadState`. That method sets `setHasMoreData` and `setPullLoadEnabled` to `page < pagenum`, so pull-up is offered exactly while the reply holds unshown rows. `dataComplete` still runs after every request and still calls `updateSuccessView()` first. Its comment no longer holds, since loading is no longer always switched off, so I rewrite it.

`onLoad` now does the real work. If `page < pagenum` it increments `page` and calls `showPages`. In every case it then calls `mListView.onLoadComplete()` to end the footer's loading state, followed by `updateLoadState`. No request goes out, so no `dataComplete` will arrive to finish the load. The callback must end that state itself, or the footer would probably stay in its loading state forever.

`onRefresh` keeps `page = 1; msgQuery();`, and its comment changes. The reset now means something: after the reply arrives, only the first page is shown again. `onWindowFocusChanged` still calls `msgQuery` on every focus gain and does not touch `page`. A return from `MeasageInfoActivity` therefore refreshes the data but keeps the pages the user had opened, so the user does not lose their place in a long list after reading one message. I update that comment to say so. I also rewrite the class header, which says `Resule` gives the "data" array to the adapter. That is no longer true, and the header is where the paging now needs to be described.

I considered asking the server for pages by passing `page` into the request. The helper's signature and the server's parameters are not mine to change here. The call is shared with the other message lists, and a different request shape could break what the server relies on. I also considered enabling pull-up once in `setListener` and leaving the flags alone. But `onRefreshComplete` disables loading after every request, so the state has to be recomputed there anyway, and a single `updateLoadState` used from both places keeps the rule in one spot.

Here is an example. Suppose the reply holds 25 messages. Today all 25 rows appear, and after `dataComplete` pull-up is disabled. With the new lines, `pagenum` is (25 + 9) / 10 = 3 and `page` is 1, so 10 rows appear and pull-up is enabled. The first pull-up shows 20 rows and the second shows 25. Then `page` equals `pagenum`, and `setHasMoreData(false)` and `setPullLoadEnabled(false)` are applied. Tapping position 1 still opens element 0 of the shown list, and tapping position 21 opens element 20.

Next, suppose the user has opened all three pages, visits a message, and comes back. Meanwhile the server list has shrunk to 18. The focus reload gives `pagenum` = (18 + 9) / 10 = 2, and `page` is clamped from 3 to 2. All 18 rows are shown and pull-up is off. If the list had instead grown to 31, `page` would stay 3 and 30 rows would show. `pagenum` would be 4 and pull-up would be on.

Some cases remain. The initial load can still run twice, from `initData` and from the first focus gain. That produces the same page-1 result both times, and it is not what this task addresses. A refresh and a focus reload can overlap, but each reply simply replaces `allInfoListDatas`, so the last reply wins, as it does today. A test should pin down several things. A 25-item reply should show 10 rows with loading enabled, and loading three times should end at 25 rows with loading disabled. An empty or null "data" should show no rows and leave loading off. A shrinking reload should clamp `page`. A refresh should return to 10 rows. A tap should open the matching element on later pages.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages fetched from the server and opens MeasageInfoActivity for a tapped row.
  * Every query goes through msgQuery: from initData, from pull-to-refresh, and each time the window
- * gains focus. Resule parses the reply's "data" array and gives it to the adapter, and
- * dataComplete then stops the pull indicators. systemInfoListDatas is shared by Resule and the
- * click handler, so taps always index the rows on screen. initView must run first, because
- * initData and setListener both use mListView.
+ * gains focus. Resule keeps the reply's whole "data" array in allInfoListDatas and gives the
+ * adapter only the pages opened so far, PAGE_SIZE rows each; pulling up opens the next page from
+ * that array without a new request. dataComplete then stops the pull indicators and offers
+ * pull-up loading only while unshown rows remain. systemInfoListDatas holds exactly the shown rows
+ * and is shared with the click handler, so taps always index the rows on screen. initView must run
+ * first, because initData and setListener both use mListView.
  */
 package com.welteria.main.info;
 
@@ -33,8 +35,14 @@
     private PuToRefreshListView mListView;
     private HttpRequest httpRequest;
     private static final int FUNID = 0;
+    // Number of rows revealed by each pull-up.
+    private static final int PAGE_SIZE = 10;
+    // Pages currently shown.
     private int page = 1;
+    // Pages held by the last reply.
     private int pagenum = 1;
+    // Every message of the last reply; systemInfoListDatas is the shown prefix of it.
+    private List<SystemInfoListData> allInfoListDatas;
     private List<SystemInfoListData> systemInfoListDatas;
     private SystemInfoListAdapter adapter;
 
@@ -52,7 +60,8 @@
     @Override
     public void initData() {
         httpRequest = new HttpRequest(this, this);
-        // Starts with an empty list so the adapter has something to show before the first reply.
+        // Starts with empty lists so the adapter has something to show before the first reply.
+        allInfoListDatas = new ArrayList<>();
         systemInfoListDatas = new ArrayList<>();
         adapter = new SystemInfoListAdapter(SystemInfoList.this, systemInfoListDatas);
         mListView.setAdapter(adapter);
@@ -70,7 +79,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs on every focus gain, for example on return from MeasageInfoActivity, so the
-            // list is reloaded from the server.
+            // list is reloaded from the server. page is left alone, so the pages already opened
+            // stay open as far as the new reply allows.
             msgQuery();
         }
     }
@@ -79,14 +89,22 @@
         mListView.setOnPullListener(new PuToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // page is reset, but msgQuery does not send it, so a refresh reloads the full
-                // list.
+                // msgQuery does not send page, so a refresh reloads the full list; resetting page
+                // makes the reply show only its first page again.
                 page = 1;
                 msgQuery();
             }
 
             @Override
             public void onLoad() {
+                // Opens the next page of the reply already held; no request is sent, so the load
+                // state is ended here rather than in dataComplete.
+                if (page < pagenum) {
+                    page++;
+                    showPages();
+                }
+                mListView.onLoadComplete();
+                updateLoadState();
             }
         });
     }
@@ -108,11 +126,17 @@
     public void Resule(String result, int httptype) {
         JSONObject jsonparser = JsonUtil.getJSONObject(result);
         if (jsonparser != null) {
-            // The list is replaced, not extended, on each reply; a reply that does not parse to a
-            // JSON object leaves the previous rows.
-            systemInfoListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(jsonparser, "data"), new TypeToken<List<SystemInfoListData>>() {
+            // The full list is replaced, not extended, on each reply; a reply that does not parse
+            // to a JSON object leaves the previous rows.
+            List<SystemInfoListData> datas = JsonUtil.convertJsonToList(JsonUtil.getString(jsonparser, "data"), new TypeToken<List<SystemInfoListData>>() {
             }.getType());
-            adapter.setContentList(systemInfoListDatas);
+            allInfoListDatas = datas != null ? datas : new ArrayList<SystemInfoListData>();
+            pagenum = (allInfoListDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // A shorter reply may hold fewer pages than are open; page never drops below 1.
+            if (page > pagenum) {
+                page = Math.max(1, pagenum);
+            }
+            showPages();
         }
 
     }
@@ -130,8 +154,8 @@
 
     @Override
     public void dataComplete(int httptype) {
-        // Runs for every request. It ends the refresh and load states and switches pull-up loading
-        // off.
+        // Runs for every request. It ends the refresh and load states and offers pull-up loading
+        // only while the reply holds pages that are not shown yet.
         updateSuccessView();
         onRefreshComplete();
     }
@@ -139,8 +163,20 @@
     private void onRefreshComplete() {
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
-        mListView.setHasMoreData(false);
-        mListView.setPullLoadEnabled(false);
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        boolean hasMore = page < pagenum;
+        mListView.setHasMoreData(hasMore);
+        mListView.setPullLoadEnabled(hasMore);
+    }
+
+    private void showPages() {
+        // A copy, not a subList view, so a later reply cannot invalidate what the adapter holds.
+        int count = Math.min(page * PAGE_SIZE, allInfoListDatas.size());
+        systemInfoListDatas = new ArrayList<>(allInfoListDatas.subList(0, count));
+        adapter.setContentList(systemInfoListDatas);
     }
 
     private void msgQuery() {
